The two tests in PostTest each carry their own copy of the same groundwork: signing in and waiting for the feed, opening the compose screen, granting the photo permissions, recognising a post by its text, and asking the server for a post's attachment. The post text is also typed out again at every check. A change to any of these steps has to be made twice, and the copies can drift apart unnoticed. State each step once and share it between the tests. Every existing check, wait and request must stay as it is.

Both tests begin with the same sequence. They call host.signIn(), wait until items(main).size is at least 8, click newPostBtn, take host.follow().last() as a SimpleActivity, and wait until postBtn is found. The statements are identical in the two tests, but only the first test explains the two waits in comments. A reader who starts with the second test finds the number 8 with no reason beside it.

The same pattern repeats further down. The grantPermissions call with its three Manifest.permission constants stands in both tests. The predicate it is FeedItem && it.content == "New running shoes" stands four times in the first test, and the second test has the same predicate with its own text. The second test then searches again with filterIsInstance<FeedItem>() and a content comparison. These are several spellings of one question, namely whether a given row is the post that the test has just written.

The literals make this worse. In the first test, "New running shoes" is typed into the comments field, matched against the feed four times and compared with the description on the details screen. If someone changes the typed text and misses the final none check, that check looks for a post that never existed and passes without proving the deletion. A local value text in each test closes that gap, because typing and checking then always use the same string.

I want the shared steps as private functions in the class, next to items, because that is how the file already handles shared reading of the feed. A @Before method would be the other obvious place for the sign-in. It does not fit well, because the second test calls setExternalStoragePublicDirectory before it signs in, and a @Before method would run the sign-in first. With a function that each test calls, that order stays as it is.

I keep opening the feed and opening the compose screen as two functions, openFeed and openCompose. Both tests need main later, for deliverResult and for reading the feed, so a single function would have to return a pair or store the screens in fields. Two functions with one return value each are easier to follow. The comments about the 8 rows and about the post button move into them, so the reasons now serve both tests.

The permissions get their own function, grantPhotoPermissions, and I do not fold them into openCompose. The first test clicks postBtn on an empty post and checks the please_enter_comment toast before it grants anything. If opening the screen also granted the permissions, that check would run under different conditions. That probably makes no difference to the app, but this work should not depend on it. Each test therefore grants them at the point where it does so today, right after the text is set.

For matching I choose a predicate on one row, isPost(row, content), and not a function that returns the matching posts. The checks ask different things of the list: any for the arrival, indexOfFirst for the position and none for the deletion. A predicate fits all three directly. Getting the index from a filtered list would need a second lookup through equality, which is a different question from the one that the test asks now.

Take a feed whose first row is a FeedItem with the content "New running shoes" and whose second row is of another type. Under the present lines, any gives true and indexOfFirst gives 0, because both stop at the first row, and on the second row the type test would fail before its content is read. With isPost(it, text) the first row gives true and the second gives false by the same short-circuit, so the results are again true and 0. After a successful deletion, none gives true in both forms.

In the second test, the present code narrows the list with filterIsInstance<FeedItem>() and takes the first item with the matching content. The new code takes the first row for which isPost holds and casts it to FeedItem. Both pick the same object, since isPost is only true for a FeedItem. The cast cannot fail for that reason, and first still throws if no row matches.

The attachment requests need more care, because they are not quite identical. Both build the address from MedService.HOST_URL_2, the /Data/Home/GetAttachment/ path and the post id, and both set the SessionToken header. The first test also appends a sessionToken query parameter, and the second sends only the header. I give attachmentRequest a query parameter that defaults to an empty string, so each test still sends exactly the form of request that it sends now.

For a post with the id 42, the first test's address ends in /Data/Home/GetAttachment/42?sessionToken= followed by the token. With the new function the path and id come from the shared part and the rest from the query argument, so the joined string is the same. The second test's address ends in /Data/Home/GetAttachment/42, and an empty query leaves it so. Passing the FeedItem instead of its id also means that the function does not have to state the type of postId.

One type does change. The first test now holds a plain URLConnection, while attachmentRequest returns a java.net.HttpURLConnection, which the second test needs for responseCode. The first test only calls getInputStream on it, which the subclass offers too. The cast is safe there, because the second test already makes it for an address with the same MedService.HOST_URL_2 prefix, so the scheme is the same.

The comments have to follow the code. The note on items says that callers filter with is FeedItem, and that stops being accurate once isPost does the type check, so it should point there instead. The remark that the id comes from the feed row and not from the details screen still matters and stays in the first test, together with the note on the query string. The remark about the 404 stays in the second test as it stands.

No new test case is needed, since these functions are exercised by both tests and the assertions are what pins the behaviour. What must hold afterwards is that each check survives: the empty-post message, the index of 0, the description text, the decoded image, the absence after deletion along with at least 8 rows, and the 404. Both tests should be run once the change is in, because the order of the waits and clicks matters and only a run confirms it.

@@ -62,11 +62,53 @@
 
     /**
      * Reads the rows from the adapter's dataList rather than from views, so rows that are not laid
-     * out still count. The list holds mixed row types, which is why callers filter with is
-     * FeedItem.
+     * out still count. The list holds mixed row types, which is why isPost checks for FeedItem
+     * before it reads the content.
      */
     private fun items(main: Activity): List<Any> =
         (main.findViewById<RecyclerView>(R.id.list).adapter as PatientFeedAdapter).dataList
+
+    /** Whether a row of the feed is a post whose text is [content]. */
+    private fun isPost(row: Any, content: String): Boolean = row is FeedItem && row.content == content
+
+    /** Signs in and returns the main screen with its feed loaded. */
+    private fun openFeed(): Activity {
+        // Waiting for at least 8 rows lets the feed's first load finish before the new-post button
+        // is used.
+        val main = host.signIn()
+        host.waitUntil { items(main).size >= 8 }
+        return main
+    }
+
+    /** Opens the compose screen with the main screen's new-post button. */
+    private fun openCompose(main: Activity): SimpleActivity {
+        main.findViewById<View>(R.id.newPostBtn).performClick()
+        val compose = host.follow().last() as SimpleActivity
+        // The tests click the post button next, so this waits until it is found in the compose
+        // screen's views.
+        host.waitUntil { compose.findViewById<View>(R.id.postBtn) != null }
+        return compose
+    }
+
+    /**
+     * Grants what the photo buttons need. A test calls this before it clicks one of them, so that
+     * click never meets a denied permission.
+     */
+    private fun grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A request for the attachment of [post], with the session token in the SessionToken header.
+     * The post id keys the URL, and [query] is appended to it unchanged.
+     */
+    private fun attachmentRequest(post: FeedItem, query: String = ""): java.net.HttpURLConnection {
+        val url = java.net.URL(MedService.HOST_URL_2 + "/Data/Home/GetAttachment/" + post.postId + query)
+        val request = url.openConnection() as java.net.HttpURLConnection
+        request.setRequestProperty("SessionToken", Application.getInstance().sessionToken)
+        return request
+    }
 
     /** The host hands a finished activity's result back to the one that started it. */
     private fun deliverResult(from: Activity, to: Activity) {
@@ -110,25 +152,16 @@
      */
     @Test
     fun aPostWithAnImageShowsInTheFeedAndItsDetailsDeleteIt() {
-        // Waiting for at least 8 rows lets the feed's first load finish before the new-post button
-        // is used.
-        val main = host.signIn()
-        host.waitUntil { items(main).size >= 8 }
-        main.findViewById<View>(R.id.newPostBtn).performClick()
-        val compose = host.follow().last() as SimpleActivity
-        // The clicks below need the post button, so the test waits until it is found in the
-        // compose screen's views.
-        host.waitUntil { compose.findViewById<View>(R.id.postBtn) != null }
+        val text = "New running shoes"
+        val main = openFeed()
+        val compose = openCompose(main)
 
         // An empty post gives the code's message and sends nothing.
         compose.findViewById<View>(R.id.postBtn).performClick()
         assertEquals(compose.getString(R.string.please_enter_comment), ShadowToast.getTextOfLatestToast())
 
-        compose.findViewById<EditText>(R.id.comments).setText("New running shoes")
-        // The permissions are granted before the upload click, so that click never meets a denied
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        compose.findViewById<EditText>(R.id.comments).setText(text)
+        grantPhotoPermissions()
         compose.findViewById<View>(R.id.uploadPhoto).performClick()
         // Robolectric records activities started for a result. The picker intent must be non-null
         // so the result below can be matched to it.
@@ -144,8 +177,8 @@
         deliverResult(compose, main)
         // The wait matches on content because the feed reloads after the result. The new post must
         // then be the first row, at index 0.
-        host.waitUntil { items(main).any { it is FeedItem && it.content == "New running shoes" } }
-        val index = items(main).indexOfFirst { it is FeedItem && it.content == "New running shoes" }
+        host.waitUntil { items(main).any { isPost(it, text) } }
+        val index = items(main).indexOfFirst { isPost(it, text) }
         assertEquals(0, index)
 
         // Its details: the image from the server, and delete.
@@ -153,14 +186,11 @@
         rowAt(list, index).performClick()
         val details = host.follow().last() as EmptyActivity
         // The post's text, and its image as the server serves it for the image view.
-        assertEquals("New running shoes", details.findViewById<android.widget.TextView>(R.id.description).text.toString())
-        // The post id is read from the feed row, not from the details screen, and it keys the
-        // attachment URL.
-        val postId = (items(main)[index] as FeedItem).postId
-        // The session token goes in the query string here and also in the SessionToken header of
-        // the request.
-        val url = MedService.HOST_URL_2 + "/Data/Home/GetAttachment/" + postId + "?sessionToken=" + Application.getInstance().sessionToken
-        val served = java.net.URL(url).openConnection().apply { setRequestProperty("SessionToken", Application.getInstance().sessionToken) }
+        assertEquals(text, details.findViewById<android.widget.TextView>(R.id.description).text.toString())
+        // The post, and so its id, is read from the feed row, not from the details screen. The
+        // session token goes in the query string here as well as in the request's header.
+        val post = items(main)[index] as FeedItem
+        val served = attachmentRequest(post, "?sessionToken=" + Application.getInstance().sessionToken)
         // decodeStream returns null for bytes that are not an image, so a non-null bitmap shows
         // that the server serves an image for the post.
         assertNotNull(BitmapFactory.decodeStream(served.getInputStream()))
@@ -174,8 +204,8 @@
         deliverResult(details, main)
         // Requiring at least 8 rows as well as the post's absence keeps the check from passing on
         // a feed that is briefly empty.
-        host.waitUntil { items(main).size >= 8 && items(main).none { it is FeedItem && it.content == "New running shoes" } }
-        assertTrue(items(main).none { it is FeedItem && it.content == "New running shoes" })
+        host.waitUntil { items(main).size >= 8 && items(main).none { isPost(it, text) } }
+        assertTrue(items(main).none { isPost(it, text) })
     }
 
     /**
@@ -187,14 +217,11 @@
         // Points Robolectric's public external storage directory at the external storage root, so
         // public directories resolve on the test file system.
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
-        val main = host.signIn()
-        host.waitUntil { items(main).size >= 8 }
-        main.findViewById<View>(R.id.newPostBtn).performClick()
-        val compose = host.follow().last() as SimpleActivity
-        host.waitUntil { compose.findViewById<View>(R.id.postBtn) != null }
-        compose.findViewById<EditText>(R.id.comments).setText("Just text this time")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val text = "Just text this time"
+        val main = openFeed()
+        val compose = openCompose(main)
+        compose.findViewById<EditText>(R.id.comments).setText(text)
+        grantPhotoPermissions()
 
         // A photo: the camera app (the host) writes its picture where it was asked to; then the person removes it.
         compose.findViewById<View>(R.id.takePhoto).performClick()
@@ -216,12 +243,11 @@
         compose.findViewById<View>(R.id.postBtn).performClick()
         host.waitUntil { compose.isFinishing }
         deliverResult(compose, main)
-        host.waitUntil { items(main).any { it is FeedItem && it.content == "Just text this time" } }
-        val postId = items(main).filterIsInstance<FeedItem>().first { it.content == "Just text this time" }.postId
+        host.waitUntil { items(main).any { isPost(it, text) } }
+        val post = items(main).first { isPost(it, text) } as FeedItem
         // Asks the attachment endpoint for this post, with the token sent only as a header. A 404
         // means no attachment was stored.
-        val served = java.net.URL(MedService.HOST_URL_2 + "/Data/Home/GetAttachment/" + postId).openConnection() as java.net.HttpURLConnection
-        served.setRequestProperty("SessionToken", Application.getInstance().sessionToken)
+        val served = attachmentRequest(post)
         assertEquals(404, served.responseCode)
     }
 }
